A Bedrock Coffin that strikes a creature holds it and then crushes it twice, but one that lands on the ground only holds whoever is nearby and never hurts them. Near misses therefore feel like a half-finished jutsu, with a grip that lets go and does nothing.

A coffin landing on a block should also crush everyone it caught, once, for 10 damage, clearly weaker than either crush of a direct hit. The ground hold should still end 40 ticks after landing, direct hits should behave as they do now, and a landing that catches nobody should do nothing extra.

Bedrock Coffin has two outcomes, and only one of them is finished. The direct-hit side has two crushes with their own numbers, 25 damage and then 20. The block-hit side has a radius of 3 and a literal 40 passed to the root-and-silence call, and its comment states plainly that it schedules no crushes. The loop walks over every valid entity in the box, holds each one, and then forgets them all.

The cause is simply that nothing remembers who was caught. Once the loop ends, the method spawns a 0.72 burst and discards the projectile, so there is no later moment at which damage could be applied. Because of that I don't see this as a tuning problem in the existing numbers: the ground landing needs a delayed step of its own, and that step needs the list of held targets.

I could deal the damage straight away inside the loop, which would be the smallest change. I reject it because the jutsu reads as grip first, crush after, and instant damage would make a ground landing feel like an ordinary explosion. A delay also gives the victim and their allies a moment to see what is coming. The file already runs delayed work through JutsuTaskScheduler, so a small task in the same shape fits without any new mechanism.

Another option is to start the existing direct-hit crush task once per held target. That would hand out both heavy crushes, 45 damage in total, to everyone in a six-block cube, which is far too much for a near miss. I could give that task a mode switch, but it is built around one target and two stages, and a flag would blur both behaviours. A separate task that takes a list of ids and runs exactly once says what it does.

One task per landing is also better than one task per victim. All the crushes from one coffin belong to one event, so they should fall on the same tick, and a single scheduled entry covers any number of targets. I store UUIDs instead of entity references and look each one up when the task runs, so an entity that has left the world in the meantime is not kept alive by the list and is simply skipped.

Timing needs care, because a crush does more than damage: it also renews the hold for 26 ticks. If I reuse the 20-tick delay of the direct hit, the ground hold would run to tick 46 and quietly become longer than the present 40. Landing the crush at tick 14 makes the renewed hold end at 14 plus 26, which is 40 again. That holds whether the control system replaces the old duration or keeps the longer one, and it avoids threading a separate duration through the shared crush method. The reason goes into a comment beside the delay, since 14 looks arbitrary without it.

For damage I choose 10. It is half of the weaker direct crush and well under half of the stronger one, so aiming at the body stays clearly worth it, while a ground hit no longer counts for nothing. The burst and sound scale for this crush is 0.6, below the 0.72 of the landing itself, so the follow-up reads as the lighter of the two. The literal 40 becomes a named value as well, because the delay is now derived from it and the two should sit together.

Take a coffin landing at x 100, y 64, z 100, with a zombie standing two blocks east at x 102. The box reaches from 97 to 103 on x, so the zombie is inside it. Under the present lines it is rooted and silenced for 40 ticks and takes no crush damage at any point. Under the new lines it is rooted for the same 40 ticks, its id goes into the list, and about 14 ticks later it takes a 10-damage mud crush, with the hold still ending around tick 40.

Now put the zombie at x 110 instead, with nobody else near. The query returns nothing, so today the only results are the burst and the removal of the projectile. With the change the list stays empty, the emptiness check fails, and no task is scheduled, so this case plays out exactly as before. That check is worth having because many shots will hit bare walls.

Between landing and crush a target can die, leave the world or become otherwise invalid. When the task runs I apply the same validity filter that chose the targets at impact, so the second look is no looser than the first. One bad entry must not cancel the rest, so the loop skips it and carries on, and only then returns -1 to finish. An owner who dies during those 14 ticks is probably handled by the scheduler in the same way as for the other tasks here, though that is worth confirming.

Callers need no change. The projectile class passes itself and the hit coordinates to the block-impact method, and that signature stays as it is. The list takes two imports from the standard library. Two comments would become false and have to move with the behaviour: the overview at the top, which describes only the direct-hit crushes, and the one on the block-impact method that says no crushes are scheduled.

A test should pin down a few things. A creature inside the box takes a single 10-damage crush after landing and no second one, and it is free again at about tick 40, not later. Two creatures caught together are both crushed, and if one dies first the other still is. The caster standing in the box is untouched. Finally, a direct hit still gives its 25 and 20, which guards against the two paths leaking into each other.

@@ -3,12 +3,15 @@
  * what their projectiles do. Player casts go through a JutsuCastContext that checks the
  * requirement, spends chakra and sets a cooldown. NPC casts skip all of that and aim at a target
  * instead. Both paths spawn a gravity-free projectile that cannot be picked up, and its tick and
- * impact hooks call back into this class. A coffin hit roots and silences the target, then
- * schedules two delayed crushes. A mudslide hit fires one pulse at once and schedules four wider
- * ones through JutsuTaskScheduler, keyed to the owner's UUID.
+ * impact hooks call back into this class. A direct coffin hit roots and silences the target, then
+ * schedules two delayed crushes; a block hit holds everyone nearby for less time and schedules one
+ * weaker crush. A mudslide hit fires one pulse at once and schedules four wider ones. All delayed
+ * work goes through JutsuTaskScheduler, keyed to the owner's UUID.
  */
 package net.mcreator.iceeramen.systems.jutsu;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import net.mcreator.iceeramen.particle.MuddyEarthParticlesParticle;
@@ -46,6 +49,14 @@
 	public static final float BEDROCK_COFFIN_FIRST_CRUSH_DAMAGE = 25F;
 	public static final float BEDROCK_COFFIN_SECOND_CRUSH_DAMAGE = 20F;
 	public static final double BEDROCK_COFFIN_BLOCK_RADIUS = 3D;
+	public static final int BEDROCK_COFFIN_BLOCK_CONTROL_TICKS = 40;
+	/**
+	 * Every crush re-roots its target for 26 ticks. Landing the block-hit crush 14 ticks after
+	 * impact makes that renewed hold end at tick 40, together with the initial one, so the crush
+	 * never lengthens the hold.
+	 */
+	public static final int BEDROCK_COFFIN_BLOCK_CRUSH_DELAY_TICKS = 14;
+	public static final float BEDROCK_COFFIN_BLOCK_CRUSH_DAMAGE = 10F;
 	public static final int MUDSLIDE_PULSE_DELAY_TICKS = 10;
 	public static final float MUDSLIDE_PULSE_DAMAGE = 8F;
 
@@ -155,7 +166,8 @@
 
 	/**
 	 * A block hit roots every valid entity within a 6×6×6 box centred on the hit for 40 ticks,
-	 * half the direct-hit duration. It schedules no crushes and uses a smaller 0.72 burst.
+	 * half the direct-hit duration, and uses a smaller 0.72 burst. Everyone caught is crushed once
+	 * for 10 damage 14 ticks later; nothing is scheduled when the box is empty.
 	 */
 	public static void applyBedrockCoffinBlockImpact(MudJutsuProjectiles.BedrockCoffinProjectile projectile, double x,
 			double y, double z) {
@@ -170,9 +182,16 @@
 			AxisAlignedBB bounds = new AxisAlignedBB(x - BEDROCK_COFFIN_BLOCK_RADIUS, y - BEDROCK_COFFIN_BLOCK_RADIUS,
 					z - BEDROCK_COFFIN_BLOCK_RADIUS, x + BEDROCK_COFFIN_BLOCK_RADIUS, y + BEDROCK_COFFIN_BLOCK_RADIUS,
 					z + BEDROCK_COFFIN_BLOCK_RADIUS);
+			List<UUID> heldTargetIds = new ArrayList<>();
 			for (LivingEntity target : projectile.field_70170_p.func_175647_a(LivingEntity.class, bounds,
 					candidate -> isValidMudTarget(owner, candidate))) {
-				CombatControlStatusSystem.rootAndSilence(target, 40, target.func_213303_ch(), MUD_CONTROL_SOURCE);
+				CombatControlStatusSystem.rootAndSilence(target, BEDROCK_COFFIN_BLOCK_CONTROL_TICKS,
+						target.func_213303_ch(), MUD_CONTROL_SOURCE);
+				heldTargetIds.add(target.func_110124_au());
+			}
+			if (!heldTargetIds.isEmpty()) {
+				new DelayedBedrockCoffinGroundCrush(heldTargetIds).start((ServerWorld) projectile.field_70170_p,
+						owner.func_110124_au());
 			}
 		}
 		spawnBedrockCoffinImpact(projectile.field_70170_p, x, y, z, 0.72F);
@@ -426,6 +445,35 @@
 		}
 	}
 
+	/**
+	 * Crushes everyone held by one block hit, all on the same tick, and then stops. Targets are
+	 * looked up by UUID and checked again when the task runs; one that is gone or no longer valid
+	 * is skipped without affecting the others.
+	 */
+	private static final class DelayedBedrockCoffinGroundCrush implements JutsuTaskScheduler.Task {
+		private final List<UUID> targetIds;
+
+		private DelayedBedrockCoffinGroundCrush(List<UUID> targetIds) {
+			this.targetIds = targetIds;
+		}
+
+		private void start(ServerWorld world, UUID ownerId) {
+			JutsuTaskScheduler.schedule(world, ownerId, BEDROCK_COFFIN_BLOCK_CRUSH_DELAY_TICKS, this);
+		}
+
+		@Override
+		public int run(ServerWorld world, Entity owner) {
+			for (UUID targetId : targetIds) {
+				Entity target = world.func_217461_a(targetId);
+				if (target instanceof LivingEntity && isValidMudTarget(owner, (LivingEntity) target)) {
+					MudJutsuCastHelper.spawnBedrockCoffinCrush(world, owner, (LivingEntity) target,
+							BEDROCK_COFFIN_BLOCK_CRUSH_DAMAGE, 0.6F);
+				}
+			}
+			return -1;
+		}
+	}
+
 	private static final class MudslidePulseSequence implements JutsuTaskScheduler.Task {
 		private final double x;
 		private final double y;
